Tapping share on a news detail screen does nothing at all until the page has sent its share parameters. On a slow load the user taps, sees no response, and has to guess when to try again. The tap should give immediate feedback that sharing is still loading, and the share sheet should open by itself as soon as the parameters arrive. Behaviour once they are available stays unchanged.

Today `sp` is filled only in `onRedirect`, when `HttpUrlUtil` reports code 4100 with a `Platform.ShareParams` object. `onShare` checks `sp != null` and otherwise falls through silently. Share parameters come from the loaded page, so there is a window, possibly long on a slow network, where the toolbar button exists but is dead. Nothing tells the user why, and the tap is lost.

I want the tap to count. When `onShare` runs without `sp`, it records that a share is pending and shows a short toast with `show`, the same helper the comment flow already uses for its success message. When the 4100 case stores a new `sp` and a share is pending, it clears the flag and calls `share` with the same four getters `onShare` uses. I call `share` directly rather than `onShare`, because `onShare` first calls `super.onShare()`. Running the parent's toolbar handling a second time for a tap that already went through it would be wrong. The field comment on `sp` says `onShare` "does nothing" until parameters arrive, which stops being true, so I reword it. Another option is to disable the share button until 4100 arrives. However, that button belongs to the parent's toolbar, which this class touches directly only to turn comments off through `plBottomView`, so keeping the change to `onShare` and the redirect callback is smaller and safer.

For edge cases, the pending state is a boolean, so several taps before the parameters arrive each show the toast but open only one share sheet. If 4100 arrives with an object that is not `Platform.ShareParams`, `sp` stays unset and the request stays pending for a later valid message. A second 4100 after the pending share has run does not share again, because the flag is already cleared. A tap made once `sp` exists also clears the flag, so a stale pending state cannot cause a surprise sheet on a later parameter update. The callback probably runs synchronously inside `onRedirect`, which the WebView calls on the main thread, so opening the share sheet from there should be fine. That still has to be checked against `HttpUrlUtil`.

Take an example. The user taps share before the page has reported anything. Today `sp` is null, so nothing happens. With the new lines the toast "分享内容加载中，请稍候" appears. Later a 4100 message brings parameters with title "T", title URL "U", image "I" and text "D". The pending flag is set, so `share` runs and builds `OksBean("T", "U", "D", "I", "U")`, exactly as a tap would today. A second example is a tap after parameters already arrived. Before and after, it shares immediately with the same arguments and shows no toast.

A test should pin down four things. A share tap with no parameters shows the toast and does not share. A following 4100 with `ShareParams` shares exactly once. A 4100 without a prior tap only stores `sp`. A 4100 carrying a non-`ShareParams` object leaves the request pending.

@@ -30,9 +30,14 @@
     private String id;
     /**
      * Filled only from a redirect message carrying Platform.ShareParams. Until one arrives,
-     * onShare does nothing.
+     * onShare only remembers the request and tells the user to wait.
      */
     private Platform.ShareParams sp;
+    /**
+     * Set when the share action is used before the page has sent its share parameters, so the
+     * share sheet opens as soon as they arrive.
+     */
+    private boolean sharePending;
 
     public NewsDetailWebActivityApi(A activity) {
         super(activity);
@@ -118,7 +123,13 @@
     protected void onShare() {
         super.onShare();
         if (sp != null) {
+            sharePending = false;
             share(sp.getTitle(), sp.getTitleUrl(), sp.getImageUrl(), sp.getText());
+        } else {
+            // The page has not sent its share parameters yet; remember the tap and open the
+            // share sheet once case 4100 delivers them.
+            sharePending = true;
+            show("分享内容加载中，请稍候");
         }
     }
 
@@ -146,6 +157,11 @@
                 case 4100:
                     if (obj instanceof Platform.ShareParams) {
                         sp = (Platform.ShareParams) obj;
+                        // A share tapped before the parameters arrived is carried out now, once.
+                        if (sharePending) {
+                            sharePending = false;
+                            share(sp.getTitle(), sp.getTitleUrl(), sp.getImageUrl(), sp.getText());
+                        }
                     }
                     break;
             }
